The pick screen knows which item is already chosen, because the caller passes its code and the list marks it. The list still always opens at its first row, though. When there are more rows than fit on the screen, such as company titles, departments or the business catalogue, the user has to scroll to find the current choice. Please make the list open with the chosen item in view, whatever kind of list is shown. If no code is passed, or no row has it, the list should open at the top as it does now.

The screen receives the code of the current choice and uses it for one thing only: `enumAdapter.setIsSelected(code)`, which stands next to the constructor call in the branch that passes its list straight to the adapter. That marks a row. Nothing positions the list, so every place that fills it stops after `resetList` and `notifyDataSetChanged`, or after `setAdapter`, and the RecyclerView lays out from its first row.

That is fine while all rows fit. It is awkward once they do not, because the mark then sits below the fold and a user reopening the picker sees no sign of what is selected. The code is already at hand when the rows arrive, so the missing step is small: find the index of the row with that code and ask the layout manager to start there.

The step belongs where the rows become known. At the moment the code is handed to the adapter, a list that comes from a callback may still be empty, so no index exists to scroll to. I therefore tie the positioning to the arrival of the rows. The four bill branches and the `getPtjEnum` path all end in the same four statements: reset the list, notify, hide `emptyLl`, show `pickLl`. I gather these into `showRows` and let it finish with the scroll, so those five paths cannot drift apart on it.

The two lists that are ready during `onCreate` are different. They never touch `emptyLl` or `pickLl` at the point where they are shown, and I do not want to start setting visibilities there as a side effect. They call `scrollToSelected` directly, after the notify in one case and after `setAdapter` in the other. This is why there are two helpers and not one.

An alternative is to let the adapter report the selected position, since it already holds both the rows and the code. That would need a new method on `PickProjEnumAdapter`, a class whose package suggests it also serves the project screens. The activity has the same list in its hands at each of these points, so a short loop here does the job without widening a shared class. Moving the chosen entry to the front of the list is another option, but it would change the order users are used to.

For the scroll itself I use `scrollToPositionWithOffset(i, 0)` on `linearLayoutManager`, not a smooth scroll. The request is kept as pending and applied at the next layout pass, so it works in `onCreate` before the view has any size, and equally right after `notifyDataSetChanged`. An animation would only make the user watch the list run past on opening. Offset 0 puts the chosen row at the top edge when enough rows follow it.

Take a list of forty entries with codes D1 to D40 and an incoming code of D31. At present the adapter is given D31 to mark, yet the list opens at D1 and the user scrolls through thirty rows to reach it. With the new lines the loop stops at index 30 and the list opens with D31 in view. If the code is D40, index 39 is requested; the layout manager does not leave a gap under the last row, so D40 appears at the bottom with its predecessors above it.

Now take a list of three entries that all fit. A match at index 2 asks for that position, but since there is nothing to scroll, the layout manager fills the space above and the list still starts at its first row. Short lists therefore look exactly as before, and I need no special case or row-count threshold for them.

A null code has to be handled, as a caller may open the picker with nothing chosen yet. `scrollToSelected` returns at once in that case and the list stays at the top. The comparison is written as `code.equals(list.get(i).getCode())`, so an entry without a code simply does not match. A code that no row carries, for instance one since withdrawn on the server, runs through the loop without a scroll. If two rows share a code, the first one wins, which is the natural reading order.

The empty state keeps its own path. The else branches after the bill lists still call `setEmpty(0)` and never reach `showRows`. In `getPtjEnum` an empty but non-null list still hides `emptyLl` and shows the card, as the comment there says; the loop then has nothing to visit. A null list remains outside the `if` and leaves the screen alone.

Two assumptions still have to be checked. The index in the list is taken as the adapter position, which is right if `PickProjEnumAdapter` draws one row per entry with no header; that is probably so, but a glance at its item count settles it. The other is the layout: the RecyclerView has to do its own scrolling. Were it wrapped in an outer scrolling view and measured at full height, the request would have no visible effect. Neither the dependency injection code that refers to this activity nor the extras it reads and returns are affected, because both new methods are private.

A test should open the picker with more rows than fit and a code deep in the list, then assert that the matching row is displayed without any swipe. It is worth doing this once for rows that come through a callback and once for rows known in `onCreate`, since they reach the scroll by different routes. Further cases should pin the first row as visible when the code is null and when it matches nothing, and should confirm that tapping the visible row still returns its code, value and type.

@@ -146,6 +146,7 @@
 
             enumAdapter.resetList(list);
             enumAdapter.notifyDataSetChanged();
+            scrollToSelected(list);
         } else if (type == 4) {
             toolbarTitleTextView.setText("业务目录");
             enumAdapter = new PickProjEnumAdapter(getContext(), new ArrayList<>(),0);
@@ -183,11 +184,42 @@
             enumAdapter = new PickProjEnumAdapter(getContext(), list,0);
             enumAdapter.setIsSelected(code);
             recyclerView.setAdapter(enumAdapter);
+            scrollToSelected(list);
         }
         // Must run after the branches above, since it dereferences both adapters they create.
         initListener();
     }
 
+
+    /**
+     * Shows the rows delivered by a result callback: fills the adapter, swaps the empty view for
+     * the card and brings the chosen row into view.
+     */
+    private void showRows(List<EnumsInfo> list) {
+        enumAdapter.resetList(list);
+        enumAdapter.notifyDataSetChanged();
+        emptyLl.setVisibility(View.GONE);
+        pickLl.setVisibility(View.VISIBLE);
+        scrollToSelected(list);
+    }
+
+    /**
+     * Opens the list at the row whose code equals the "code" extra. The list stays at the top when
+     * the caller passed no code or no row carries it. The first match wins.
+     */
+    private void scrollToSelected(List<EnumsInfo> list) {
+        if (code == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getCode())) {
+                // The layout manager keeps this request until its next layout pass, so it also
+                // works in onCreate, before the list has a size.
+                linearLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
 
     private void initListener() {
         // Back navigation finishes without setResult, so the caller receives RESULT_CANCELED and
@@ -260,10 +292,7 @@
                     enumsInfo.setValue(project.getValue());
                     list.add(enumsInfo);
                 }
-                enumAdapter.resetList(list);
-                enumAdapter.notifyDataSetChanged();
-                emptyLl.setVisibility(View.GONE);
-                pickLl.setVisibility(View.VISIBLE);
+                showRows(list);
             } else {
                 enumAdapter.setEmpty(0);
                 enumAdapter.notifyDataSetChanged();
@@ -279,10 +308,7 @@
                     enumsInfo.setValue(project.getValue());
                     list.add(enumsInfo);
                 }
-                enumAdapter.resetList(list);
-                enumAdapter.notifyDataSetChanged();
-                emptyLl.setVisibility(View.GONE);
-                pickLl.setVisibility(View.VISIBLE);
+                showRows(list);
             } else {
                 enumAdapter.setEmpty(0);
                 enumAdapter.notifyDataSetChanged();
@@ -298,10 +324,7 @@
                     enumsInfo.setValue(project.getValue());
                     list.add(enumsInfo);
                 }
-                enumAdapter.resetList(list);
-                enumAdapter.notifyDataSetChanged();
-                emptyLl.setVisibility(View.GONE);
-                pickLl.setVisibility(View.VISIBLE);
+                showRows(list);
             } else {
                 enumAdapter.setEmpty(0);
                 enumAdapter.notifyDataSetChanged();
@@ -319,10 +342,7 @@
                     enumsInfo.setValue(project.getValue());
                     list.add(enumsInfo);
                 }
-                enumAdapter.resetList(list);
-                enumAdapter.notifyDataSetChanged();
-                emptyLl.setVisibility(View.GONE);
-                pickLl.setVisibility(View.VISIBLE);
+                showRows(list);
             } else {
                 enumAdapter.setEmpty(0);
                 enumAdapter.notifyDataSetChanged();
@@ -348,10 +368,7 @@
                 // When the result or its list is null, the screen is left as it was, with no empty
                 // state. A non-null empty list still hides emptyLl and shows the card.
                 if (list != null) {
-                    enumAdapter.resetList(list);
-                    enumAdapter.notifyDataSetChanged();
-                    emptyLl.setVisibility(View.GONE);
-                    pickLl.setVisibility(View.VISIBLE);
+                    showRows(list);
                 }
             }
         }
